The memcached parser frames requests badly in several ways. It measures against the whole byte array instead of the `data_size` bytes actually received. It mixes character and byte offsets once the header holds multibyte text. It accepts a data block that is not followed by CRLF. It treats doubled spaces as empty tokens. It rejects the standard trailing `noreply` on set, add and replace.

The parser should frame every request by bytes within `data_size`. It should refuse malformed headers, empty headers and headers that cannot fit the size limit. It should accept and keep `noreply` on writes.

Today `isFullPakage` decodes the entire `data` array with `CHARSETNAME` into a StringBuilder and searches that text for the first CRLF. Every length it reports is derived from `data.length` and from the character index `c` in the decoded text: the header size `c + 2`, the data position, the tail, and the 512-byte limit check. The `data_size` parameter is never read. If the engine hands over a reused or oversized buffer, the parser therefore judges completeness against bytes that were never received.

Here is a concrete case under the present lines. Take a 64-byte array whose first 15 bytes are "set k 0 0 5\r\nhel" and whose rest is zeros, with `data_size` 15. The header is found at c = 11, so size = 13 + 5 + 2 = 20. The tail is 64 − 20 = 44, which is not negative, so the request is reported complete even though 5 bytes are still missing. With the rework, `avail` is the smaller of `data_size` and `data.length`, here 15. The tail becomes 15 − 20 = −5, `tail_size` is set to 5, and the result is `parser_result_continue`, as it should be.

The second cause is the decoding itself. `c` counts characters, yet it is written into `setDataPos` and `setSegment_len` as though it counted bytes. Suppose `CHARSETNAME` is a multibyte encoding and the key contains a character that takes three bytes, as in "set 键 0 0 5". The header is 11 characters but 13 bytes. The present code then reports data at offset 13 and a total of 20 bytes, while the data really starts at 15 and the request is 22 bytes long. Decoding the whole array also means converting the data block on every call, which is wasted work.

I prefer scanning the raw bytes for CRLF and decoding only `data[0..c)` over keeping the String search and converting offsets afterwards. With the byte scan, `c` is a byte index by construction, so every downstream offset is right without any translation. The scan goes into a small private helper, `findHeaderEnd`. It only accepts a CRLF whose LF lies inside the first `MAX_REQHEAD_SIZE` bytes of `avail`. That turns the header limit into one rule: the header line, including its CRLF, must fit in 512 bytes.

This rule differs slightly from the old check in two ways. Under the old code, a buffer with no CRLF was an error only when `data.length > MAX_REQHEAD_SIZE`. Meanwhile a header of 600 bytes whose CRLF happened to arrive in the same chunk was accepted. Now, once `avail` reaches 512 bytes without a qualifying CRLF, the result is `parser_result_error`. At exactly 512 bytes that is one byte earlier than before, which is consistent because such a header can no longer fit. An overlong header is refused however it is chunked.

A CRLF at position 0 currently falls into the `c <= 0` branch and returns `parser_result_continue`. It keeps doing so until the buffer grows past 512 bytes, but an empty first line can never turn into a request. I make it an immediate `parser_result_error`.

Tokenizing with `split(" ")` produces empty tokens for doubled spaces. "get  foo" yields the params "get", "" and "foo", so the key is the empty string and "foo" becomes a flag. Splitting on `" +"` treats runs of spaces as one separator, and the key becomes "foo". Leading spaces still produce an empty first token, so " get foo" still falls through to the protocol error, as it does today. A header made only of spaces still splits to an empty array, so the comment about `len <= 0` stays true.

For set, add and replace, the code trusts the byte count but never checks that the data block is followed by CRLF. Take "set k 0 0 3\r\nhello\r\n". Today size is 13 + 3 + 2 = 18 and the tail is 2, so the request is reported complete with data "hel". The remaining "\r\n" is left for the next parse as a bogus request. The reworked code checks `data[size - 2]` and `data[size - 1]` whenever `tail >= 0`, before it builds anything. Here those are bytes 16 and 17, 'l' and 'o', so the request is rejected as a protocol error. The check sits right after `tail` is computed. That keeps the "bytes still missing" path unchanged, because the check only runs when the whole block is present.

Memcached lets a storage command end with `noreply` after the byte count. The present code always parses `params[len - 1]` as the count, so "set k 0 0 5 noreply" hits a NumberFormatException and is rejected. I compute a `countIndex` that is `len - 2` when the last token is `noreply` and `len - 1` otherwise. The minimum-length rule becomes `countIndex < 4`. Without `noreply` that is exactly the old `len < 5`, so existing requests behave the same. With it, "set k 0 0 5 noreply\r\nhello\r\n" gives c = 19, size = 21 + 5 + 2 = 28, data position 21, and the params "0", "0" and "noreply". Flags are still the tokens between the key and the count. I keep `noreply` as the last param so the information is not lost, in the same way a trailing `noreply` on delete or get already ends up as a param. Whether whatever consumes `infoCacheServer` on the write path honours it probably still has to be checked. These requests are rejected today, so nothing that works now regresses.

The three identical blocks that fill the segment and package headers of `result` collapse into one private `fillResult(result, size, cacheServer)`. The rework touches all three return paths anyway, and keeping them in one place guarantees that get, delete and the writes report the same header values. The values written are unchanged: the segment length and both completion fields are `size`, route info size is 0, package property is 0, and the object reserved is the `infoCacheServer`.

Other details stay as they are. The UnsupportedEncodingException is still caught, printed and mapped to `parser_result_error`; it now happens after the CRLF search rather than before, which only matters if `CHARSETNAME` were unusable. The overflow guard on `datalen` stays. The command letters still map 's' to set, 'a' to add and anything else to replace. The class comment and the inline comments about the whole array being decoded, the 512-byte rule and the 15-byte example need rewording so they describe `avail`, byte offsets and the new limits. No new import is needed, because `Math.min` is in java.lang.

A test should pin down several cases:
- an oversized array with a short `data_size`, which must return continue with the right `tail_size`;
- a multibyte key, whose data position must be a byte offset;
- a wrong byte count with a complete buffer, which must be an error;
- "get  foo", whose key must be "foo";
- "set k 0 0 5 noreply" with its data, which must succeed with `noreply` as the last param;
- "\r\n" at the start, which must be an error;
- 512 bytes without a CRLF, which must be an error, while 511 bytes must return continue.

@@ -1,12 +1,15 @@
 /*
  * Parses memcached-style text requests for the routing engine. isFullPakage decides whether the
- * buffer holds a whole request. If it does, it writes the total byte length into the segment and
- * package headers of the result, sets no route info, and attaches an infoCacheServer carrying the
- * command, key, flags and, for writes, the data offset and length. Supported command words are
- * get, delete, and add, set or replace followed by a data block. Command words must be lower case,
- * and anything else is a protocol error. When a data block is incomplete, tail_size receives the
- * number of bytes still missing. getRouteInfo always returns false, so these requests carry no
- * routing data.
+ * first data_size bytes of the buffer hold a whole request. If they do, it writes the total byte
+ * length into the segment and package headers of the result, sets no route info, and attaches an
+ * infoCacheServer carrying the command, key, flags and, for writes, the data offset and length.
+ * Supported command words are get, delete, and add, set or replace followed by a data block that
+ * must end in CRLF; a write may put noreply after its byte count, and it is kept as the last flag.
+ * Command words must be lower case, and anything else is a protocol error. Tokens are separated by
+ * one or more spaces, the header line including its CRLF must fit in MAX_REQHEAD_SIZE bytes, an
+ * empty header line is an error, and all lengths and offsets count bytes. When a data block is
+ * incomplete, tail_size receives the number of bytes still missing. getRouteInfo always returns
+ * false, so these requests carry no routing data.
  */
 package framework;
 
@@ -21,6 +24,7 @@
 {
 	private final int MAX_REQHEAD_SIZE = 512;
 	private static final String MODIFY_CMD_STRING = " add set replace ";
+	private static final String NOREPLY_STRING = "noreply";
 	
 	public cacheProtocol()
 	{
@@ -30,19 +34,11 @@
 	@Override
 	public int isFullPakage(info_parserResult result, byte[] data, int data_size, AtomicInteger tail_size)
 	{
-		StringBuilder path = null;
 		String[] params = null;
-		try
-		{
-			// The whole data array is decoded with CHARSETNAME, and the header line is located in
-			// that text.
-			path = new StringBuilder(new String(data,CHARSETNAME));
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace(); 
-			return parser_result_error;
-		}
+		
+		// Only the first data_size bytes hold received data; the rest of the array is not part of
+		// the request, so every length and offset below is measured against avail.
+		int avail = Math.min(data_size, data.length);
 			
 		/*
 		获取 命令语句：
@@ -53,13 +49,15 @@
 		data_area\r\n
 		 */
 		
-		int c = path.indexOf("\r\n");
-		
-		// A missing CRLF, or CRLF at position 0, means no usable header yet. Such a buffer over
-		// 512 bytes is an error; otherwise more data is awaited.
-		if(c <= 0)
-		{
-			if(data.length > MAX_REQHEAD_SIZE)
+		// c is the byte index of the CR that ends the header line.
+		int c = findHeaderEnd(data, avail);
+		
+		// Without a CRLF inside the first MAX_REQHEAD_SIZE bytes there is no usable header yet.
+		// Once that many bytes have arrived the header can no longer fit, which is an error;
+		// otherwise more data is awaited.
+		if(c < 0)
+		{
+			if(avail >= MAX_REQHEAD_SIZE)
 			{
 				return parser_result_error; //数据错误
 			}
@@ -67,11 +65,27 @@
 			return parser_result_continue;
 		}
 
-		String reqHeader = path.substring(0,c); //得到req的第一行
-		
-		path = null;
-		
-		params = reqHeader.split(" ");
+		// An empty first line can never become a request.
+		if(c == 0)
+		{
+			return parser_result_error;
+		}
+
+		String reqHeader = null;
+		
+		try
+		{
+			// Only the header bytes are decoded, so c and every offset below count bytes.
+			reqHeader = new String(data, 0, c, CHARSETNAME); //得到req的第一行
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace(); 
+			return parser_result_error;
+		}
+		
+		// Runs of spaces count as one separator, so "get  foo" gives the key foo, not an empty key.
+		params = reqHeader.split(" +");
 		
 		int len = params.length;
 		
@@ -101,24 +115,20 @@
 				cacheServer.getParam().add(params[i]);
 			}
 			
-			//对result做修改
-			result.getSeg_header().setSegment_len(size);
-			result.getSeg_header().setIs_completed_or_data_len(size);
-			result.getPkg_header().setIs_completed_or_data_len(size);
-			
-			result.getPkg_header().getPackage_info().setRoute_info_size(0); //此处为0，表示没有存储信息
-			
-			result.getPkg_header().setPkg_property(0);
-			
-			result.getPkg_header().getPackage_info().setObjectReserved(cacheServer);
+			fillResult(result, size, cacheServer);
 			
 			return parser_result_successful;
 		}
 		else if (MODIFY_CMD_STRING.indexOf(" " + params[0] + " ") >= 0) //set/add/replace
 		{
-			// Needs the command, the key, at least two more tokens, and the byte count as the last
-			// token, as in "set k 0 0 5".
-			if (len < 5)
+			// Needs the command, the key, at least two more tokens, and the byte count, as in
+			// "set k 0 0 5". The byte count is the last token, or the one before a trailing noreply,
+			// as in "set k 0 0 5 noreply".
+			boolean noreply = NOREPLY_STRING.equals(params[len - 1]);
+			
+			int countIndex = noreply ? len - 2 : len - 1;
+			
+			if (countIndex < 4)
 			{
 				return parser_result_error;
 			}
@@ -127,7 +137,7 @@
 			
 			try
 			{
-				datalen = Integer.parseInt(params[len - 1]);
+				datalen = Integer.parseInt(params[countIndex]);
 			}
 			catch (NumberFormatException e)
 			{
@@ -143,9 +153,16 @@
 			//此处获取第二行数据
 			size = size + datalen + 2; //得到第二行总长度
 			
-			// A negative tail is the number of bytes still missing. Example: a 15-byte buffer for
-			// the request above gives tail -5, so tail_size becomes 5.
-			int tail = data.length - size;
+			// A negative tail is the number of bytes still missing. Example: 15 received bytes of
+			// "set k 0 0 5" give size 20 and tail -5, so tail_size becomes 5.
+			int tail = avail - size;
+			
+			// A complete data block must be followed by CRLF; anything else means the byte count
+			// does not match the data.
+			if (tail >= 0 && (data[size - 2] != '\r' || data[size - 1] != '\n'))
+			{
+				return parser_result_error;
+			}
 			
 			if (tail >= 0)
 			{
@@ -164,24 +181,19 @@
 
 				cacheServer.setDataLength(datalen);
 				
-				// Tokens between the key and the trailing byte count are kept as flags.
-				for (int i = 2; i < len - 1; i++)
+				// Tokens between the key and the byte count are kept as flags; a trailing noreply
+				// is kept as the last one.
+				for (int i = 2; i < countIndex; i++)
 				{
 					cacheServer.getParam().add(params[i]);
 				}
 				
-				//对result做修改
-				result.getSeg_header().setSegment_len(size);
-				
-				result.getSeg_header().setIs_completed_or_data_len(size);
-				
-				result.getPkg_header().setIs_completed_or_data_len(size);
-				
-				result.getPkg_header().getPackage_info().setRoute_info_size(0); //此处为0，表示没有存储信息
-				
-				result.getPkg_header().setPkg_property(0);
-				
-				result.getPkg_header().getPackage_info().setObjectReserved(cacheServer);
+				if (noreply)
+				{
+					cacheServer.getParam().add(NOREPLY_STRING);
+				}
+				
+				fillResult(result, size, cacheServer);
 				
 				return parser_result_successful;
 			}
@@ -211,16 +223,7 @@
 				cacheServer.getParam().add(params[i]);
 			}
 			
-			//对result做修改
-			result.getSeg_header().setSegment_len(size);
-			result.getSeg_header().setIs_completed_or_data_len(size);
-			result.getPkg_header().setIs_completed_or_data_len(size);
-			
-			result.getPkg_header().getPackage_info().setRoute_info_size(0); //此处为0，表示没有存储信息
-			
-			result.getPkg_header().setPkg_property(0);
-			
-			result.getPkg_header().getPackage_info().setObjectReserved(cacheServer);
+			fillResult(result, size, cacheServer);
 			
 			return parser_result_successful;
 		}
@@ -229,6 +232,37 @@
 		return parser_result_error;
 	}
 
+	// Returns the byte index of the CR of the first CRLF whose LF lies within the first
+	// MAX_REQHEAD_SIZE of the avail bytes, or -1 when there is none.
+	private int findHeaderEnd(byte[] data, int avail)
+	{
+		int limit = avail < MAX_REQHEAD_SIZE ? avail : MAX_REQHEAD_SIZE;
+		
+		for (int i = 0; i + 1 < limit; i++)
+		{
+			if (data[i] == '\r' && data[i + 1] == '\n')
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	//对result做修改: the whole request is one segment of size bytes and carries no route info.
+	private void fillResult(info_parserResult result, int size, infoCacheServer cacheServer)
+	{
+		result.getSeg_header().setSegment_len(size);
+		result.getSeg_header().setIs_completed_or_data_len(size);
+		result.getPkg_header().setIs_completed_or_data_len(size);
+		
+		result.getPkg_header().getPackage_info().setRoute_info_size(0); //此处为0，表示没有存储信息
+		
+		result.getPkg_header().setPkg_property(0);
+		
+		result.getPkg_header().getPackage_info().setObjectReserved(cacheServer);
+	}
+
 	@Override
 	public boolean getRouteInfo(byte[] data, long source, Vector<String> serverName, byte[] clientIp)
 	{
